The contract for the manually triggered plan operations repeats itself. The rule for how linked parameters get their names is explained in one method's comment, again in another's, and is missing from the third. The remark that dates travel as strings is likewise scattered. The plan code's bound name is typed out separately for each linked method, and the dimension map's example is written twice. Such copies drift apart easily. Each shared fact should be stated in one place, with method comments keeping only what is particular to them. Signatures, bound names and link values must stay exactly as they are.

The three linked methods, startScheduleByManual, startDoRevertByManual and updateTaskDynamicParam, each open their comment by restating their own annotation: the link value and the VO class in arguTypes. That sentence stands directly above an annotation that says the same thing, so it adds nothing on any single method and has to be kept true on all three.

The more useful part of those comments is spread unevenly. startScheduleByManual explains that the LinkControllerMethodArgu names are recorded, not the Java parameter names. updateTaskDynamicParam explains this again in other words and adds the practical consequence, that the annotation value is the one to keep in step with the VO. startDoRevertByManual says nothing about it, although its five parameters are annotated the same way. Someone who reads only the revert method misses a rule that applies to it just as much.

Dates follow the same pattern. bizDate is described as a string whose format is left to the caller and the implementation, revertDate is merely called a string, and getNextExecuteTime has its own remark that the result is a String and not a Date. It is one convention told three times with three degrees of detail. I want it in the interface comment, phrased for values passed or returned on their own, because I should not make claims about what the plan and task objects hold inside.

There is also a small duplication in the code itself. The literal "planCode" is written in the annotation of the first parameter of each linked method. If one were mistyped, the compiler would accept it, since any string is a legal annotation value, and the mistake would probably surface only when a request is bound. A single constant on the interface, ARGU_PLAN_CODE, turns that slip into an unresolved name at compile time.

I stop at that one constant on purpose. selectedTasks, bizDate, selectedTask, revertType, revertDate, portCodes, taskCode and params each occur only once among the linked annotations, so naming them would add indirection without removing a copy. The link values stay literal too, because each belongs to a single method and is easiest to check right beside it.

Another route would be to pull the linked methods into a parent interface with its own comment. I reject it because the interface carries RestfulSupported, and whatever handles that annotation may look only at methods declared directly on the annotated type. Moving declarations could therefore change what gets exposed. Keeping every method where it is avoids the question altogether, and the duplication is in the text and one literal, not in the method set.

The constant is safe in annotation position because it is a static final String initialised with a literal, which makes it a compile-time constant, and a member of an interface is in scope throughout the interface body, parameter annotations included. The class file ends up with the value, not a reference to the field. For the first parameter of startScheduleByManual, the recorded name is "planCode" under the present lines and "planCode" under the new ones, and the same holds for the other two methods. Any tool that parses the source text instead of reading annotations would see an identifier there, so it is worth checking that the build has no such step.

A caller example shows the other half. Calling startScheduleByManual with plan code "P1", an ArrayList holding "T1" and bizDate "2020-01-31" passes those three values to the same signature before and after, and "2020-01-31" remains a plain string that nothing in the interface parses. Likewise updateTaskDynamicParam still binds its map under params while the Java variable is paramsMap. That mismatch is particular to the method, so its comment keeps it, along with the fact that keys and values are both strings.

For the dimension settings, the sample map with dir1 and dir2 appears in the return description of both the plan-level and the task-level query. I leave it in full on queryPlanDataDimSetByPlanCode and have the task-level one link there. Lifting it into the interface comment would be worse: only two neighbouring methods share it, and a reader of the plan-level query should see the shape on the spot. DataMigrationJob calls that plan-level method and assigns the result to a HashMap of strings, which keeps compiling because the signature is untouched.

The one thing implementers gain is an inherited public constant. DataMigrationPlanManagerService implements this interface and will see ARGU_PLAN_CODE as a member; if it happened to declare a field of that name, its own would simply hide the inherited one. No method is added, so no implementing class has anything new to write, and existing overrides still match. Because the constant is public, its name becomes something to keep stable, which seems a fair price for one definition.

When trimming the method comments I need to keep the details that are not shared. selectedTasks must be a concrete ArrayList, whereas portCodes is declared as a List; the revert method takes a single task where the start method takes several. Those differences are exactly what gets lost between boilerplate sentences today, and they stand out better when they are nearly all the comment says. The next run time keeps a short line saying what it is and that a caller needing a date value must parse it.

A test, if one is wanted, should pin the metadata and not the prose. Provided the annotations are retained at run time, reflection over the three linked methods can assert the link values, the VO classes in arguTypes and the ordered parameter names: planCode, selectedTasks, bizDate for the start; planCode, selectedTask, revertType, revertDate, portCodes for the revert; planCode, taskCode, params for the update. Such a test passes on the present lines and must pass unchanged afterwards, which is the whole promise here. Beyond that, compiling the module with its implementation is the meaningful check.

@@ -28,11 +28,26 @@
 
 /**
  * 数据迁移方案管理服务定义
+ * <p>
+ * Conventions shared by the methods below:
+ * <ul>
+ * <li>A linked method, one carrying {@link LinkControllerMethod}, is linked under the value of
+ * that annotation and takes the VO in arguTypes as its argument type. Its parameters are recorded
+ * under their {@link LinkControllerMethodArgu} names, not their Java names, so the annotation
+ * value is the one to keep in step with the VO.</li>
+ * <li>Dates and times passed or returned on their own are strings rather than Date objects. No
+ * format is fixed here; it is whatever the caller and the implementation agree on.</li>
+ * </ul>
  */
 @RestfulSupported
 public interface IDataMigrationPlanManagerService extends IServiceBus {
 
 	/**
+	 * Name under which every linked method binds its plan code.
+	 */
+	public static final String ARGU_PLAN_CODE = "planCode";
+
+	/**
 	 * 数据维度统计
 	 * 
 	 * @param planCode
@@ -154,7 +169,7 @@
 	 * 
 	 * @param planCode
 	 * @param taskCode
-	 * @return HashMap({"dir1" : "pcode", "dir2" : "acctCode"})
+	 * @return 结构同 {@link #queryPlanDataDimSetByPlanCode(String)}
 	 */
 	public HashMap<String, String> queryTaskDataDimSetByPlanCodeAndTaskCode(String planCode, String taskCode);
 
@@ -167,37 +182,32 @@
 	public DataMigrationPlan queryMigrationPlanByPlanCode(String planCode);
 
 	/**
-	 * Linked as startScheduleByManual with StartScheduleByManualVo as its argument type.
-	 * selectedTasks must be a concrete ArrayList of strings, and bizDate is passed as a string
-	 * rather than a Date, so its format is whatever the caller and implementation agree on. Each
-	 * parameter carries its own name in LinkControllerMethodArgu, and those names, not the Java
-	 * parameter names, are what the annotations record.
+	 * Starts the selected tasks of a plan by hand. selectedTasks must be a concrete ArrayList of
+	 * strings, not just any List.
 	 */
 	@LinkControllerMethod(value = "startScheduleByManual", arguTypes = { StartScheduleByManualVo.class })
-	public String startScheduleByManual(@LinkControllerMethodArgu("planCode") String planCode,
+	public String startScheduleByManual(@LinkControllerMethodArgu(ARGU_PLAN_CODE) String planCode,
 			@LinkControllerMethodArgu("selectedTasks") ArrayList<String> selectedTasks,
 			@LinkControllerMethodArgu("bizDate") String bizDate);
 
 	/**
-	 * Linked as startDoRevertByManual with StartDoRevertByManualVo as its argument type. Unlike
-	 * startScheduleByManual it takes one selectedTask rather than a list, together with a revert
-	 * type, a revert date as a string and a List of port codes to act on.
+	 * Reverts the data of one task by hand. Unlike startScheduleByManual it takes one selectedTask
+	 * rather than a list, together with a revert type, a revert date and a List of port codes to
+	 * act on.
 	 */
 	@LinkControllerMethod(value = "startDoRevertByManual", arguTypes = { StartDoRevertByManualVo.class })
-	public String startDoRevertByManual(@LinkControllerMethodArgu("planCode") String planCode,
+	public String startDoRevertByManual(@LinkControllerMethodArgu(ARGU_PLAN_CODE) String planCode,
 			@LinkControllerMethodArgu("selectedTask") String selectedTask,
 			@LinkControllerMethodArgu("revertType") String revertType,
 			@LinkControllerMethodArgu("revertDate") String revertDate,
 			@LinkControllerMethodArgu("portCodes") List<String> portCodes);
 
 	/**
-	 * Linked as updateTaskDynamicParam with UpdateTaskDynamicParamVo as its argument type. The map
-	 * parameter is bound under the name params while the Java parameter is paramsMap, so the
-	 * annotation value, not the variable name, is the one to keep in step with the VO; keys and
-	 * values are both strings.
+	 * Updates the dynamic parameters of one task. The map is bound under the name params while the
+	 * Java parameter is paramsMap; its keys and values are both strings.
 	 */
 	@LinkControllerMethod(value = "updateTaskDynamicParam", arguTypes = { UpdateTaskDynamicParamVo.class })
-	public String updateTaskDynamicParam(@LinkControllerMethodArgu("planCode") String planCode,
+	public String updateTaskDynamicParam(@LinkControllerMethodArgu(ARGU_PLAN_CODE) String planCode,
 			@LinkControllerMethodArgu("taskCode") String taskCode,
 			@LinkControllerMethodArgu("params") HashMap<String, String> paramsMap);
 
@@ -210,8 +220,7 @@
 	public String stopScheduleByManual(String planCode);
 
 	/**
-	 * The next run time comes back as a String, not a Date, so a caller needing a date value must
-	 * parse it.
+	 * Reports the next run time of a plan; a caller needing a date value must parse it.
 	 */
 	public String getNextExecuteTime(String planCode);
 
